Home scene rows come in two forms: the name plus a no-devices hint for the home_back and home_left scenes, and the name alone for all others. Today that choice is made again on every bind, the hint branch is written out twice, and each branch has to undo whatever a recycled row last showed. Make the form a fixed property of a row, decided in one place, so that binding only fills in the scene's image and name. Rows must look exactly as they do now, and existing users of the adapter must need no changes.

The binding code does two different jobs at once. It fills a row with a scene's data, and it also decides which of two forms the row takes. The second job is an if, else-if, else chain that compares the scene name with the home_back and home_left strings. The first two branches have identical bodies: show nameLayout, set sceneName, set the no_devices hint, hide sceneNameOne. Only the string in the condition differs, so any change to the hinted form has to be made twice and kept in step.

The other cost is the visibility bookkeeping. A holder that last showed a hinted scene can come back for a plain one, so every branch has to set both nameLayout and sceneNameOne, and a comment there explains why. That is correct today, but it is a rule each future branch must remember. If someone adds a form and forgets one of the two calls, the fault shows only after scrolling, when a holder with the wrong history is reused. The cause is that all rows look alike to RecyclerView, although they really come in two kinds.

RecyclerView already has a notion for this: the item view type. If the adapter reports a type per position, holders are pooled per type, and a holder made for a hinted row is only ever handed back for a hinted row. The form can then be applied once, when the holder is created, and nothing needs undoing later. The onCreateViewHolder method already receives a viewType argument and ignores it, so the change fits the shape of the class.

I considered a smaller clean-up, which is to join the two conditions with an or and leave everything in the bind method. That removes the duplication but keeps the recycled-state rule, which is the more fragile half. I also considered splitting home_scene_item into two layout files, one per form. That would be the purest use of view types, but the hidden view is INVISIBLE rather than GONE so that it keeps its space, and two separate layouts would have to reproduce that spacing by hand. Keeping the one layout and setting visibility at creation gives the same rows with less risk.

So the name comparison moves into one private helper, which getItemViewType uses to pick between two constants. The comparison itself keeps its meaning: exact, case-sensitive, against the strings of the current locale, with home_back tried before home_left. A scene stored under a name from another language still falls to the single-text form, as it does now. The comment that records this, and the requirement that getTxtSceneName not return null, moves along with the comparison, because both facts still hold there.

The holder gets a small set-up method that takes the type, sets the visibility of the two text areas, and for the hinted type puts the no_devices text in place. That text is the same for every hinted row, so it does not need to be written on each bind. I call the method from onCreateViewHolder rather than adding a parameter to the holder's constructor, because that constructor is public and its signature is best left alone. The holder's own type is also not yet assigned while its constructor runs, so the value has to be passed in from the creation step in any case.

Take a scene whose name equals the home_back string. Under the present lines each bind makes nameLayout VISIBLE, sets sceneName and the hint, and makes sceneNameOne INVISIBLE. Under the new lines getItemViewType returns 1 for it, creation applies those same two visibilities and the hint once, and binding sets only sceneName. Now take a scene called "Movie night", assuming neither string has that value. Today it reaches the else branch, with nameLayout INVISIBLE and sceneNameOne VISIBLE carrying the name. Afterwards its type is 0, creation sets those same visibilities, and binding writes "Movie night" into sceneNameOne.

A scene renamed from one kind to the other is the case I want to be sure of. Today the next bind flips the visibilities. With types, once the adapter is notified, RecyclerView asks for the type again, sees that it differs, and takes a holder of the other kind. The row ends up in the right form without any resetting code. The price is that the two kinds no longer share holders, so a few more rows may be inflated, which for a home screen's list of scenes is probably negligible.

Failure behaviour hardly moves. A null name or a null Activity throws today when the comparison runs during binding; it will throw from the same comparison when the type is asked for, slightly earlier in the same layout pass. A null list still gives zero rows, so no type is requested for it. The class comment says the Activity is used only while binding, which stops being true, so that sentence has to say that the strings are resolved when a row's form is chosen.

Nothing changes for callers. HomeFragment builds the adapter from its items and getActivity() and implements OnSceneClickListener; the constructor and the interface both stay as they are. The row's click listener is still set at the end of binding, exactly as now. How taps are handled is a separate question from how a row is laid out, and I do not want to mix a behaviour change into a restructuring that promises identical rows.

A test should pin down the type for three names: the home_back string, the home_left string, and anything else, with the first two sharing a type and the third having the other. It should also check a name that differs from home_back only in case, which must get the single-text type. At view level, creating a holder of each type and binding a matching scene should show the right text area with the other INVISIBLE, and binding a second scene of the same kind should change the name and leave the visibilities alone.

@@ -3,8 +3,9 @@
  * of two text layouts. The layout is chosen by comparing the scene name with two localized strings
  * looked up through the Activity. Scenes whose name equals the home_back or home_left string show
  * the name plus a no_devices hint in a two-line layout. Every other scene shows its name alone in
- * a single text view. The Activity is used only to resolve those strings while binding, and a null
- * list gives zero rows.
+ * a single text view. The layout is a view type, so it is fixed when a row is created and binding
+ * only fills in the image and the name. The Activity is used only to resolve those strings while
+ * choosing the view type, and a null list gives zero rows.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class HomeSceneAdapter extends RecyclerView.Adapter<HomeSceneAdapter.ViewHolder> {
+    // Name alone in one text view.
+    private static final int VIEW_TYPE_SINGLE = 0;
+    // Name with the no_devices hint below it.
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
     private List<SceneItem> scenes;
     private OnSceneClickListener itemClickListener;
     private final Activity activity;
@@ -50,6 +56,18 @@
             sceneTips = itemView.findViewById(R.id.txt_scene_tips);
             sceneNameOne = itemView.findViewById(R.id.txt_scene_name_one);
         }
+
+        // Runs once, when the holder is created. A holder is only reused for rows of its own view
+        // type, so the visibility set here never has to be reset. INVISIBLE keeps the hidden
+        // view's space in the layout.
+        void setUpLayout(int viewType) {
+            boolean twoLine = viewType == VIEW_TYPE_TWO_LINE;
+            nameLayout.setVisibility(twoLine ? View.VISIBLE : View.INVISIBLE);
+            sceneNameOne.setVisibility(twoLine ? View.INVISIBLE : View.VISIBLE);
+            if (twoLine) {
+                sceneTips.setText(R.string.no_devices);
+            }
+        }
     }
     @Override
     public int getItemCount() {
@@ -57,31 +75,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showsDeviceHint(scenes.get(position)) ? VIEW_TYPE_TWO_LINE : VIEW_TYPE_SINGLE;
+    }
+
+    // The match is exact and case-sensitive against the strings for the current locale, so a name
+    // stored in another language gets the single-text layout. getTxtSceneName must not return
+    // null, because equals is called on it.
+    private boolean showsDeviceHint(SceneItem scene) {
+        return scene.getTxtSceneName().equals(activity.getString(R.string.home_back))
+                || scene.getTxtSceneName().equals(activity.getString(R.string.home_left));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         // getImageView supplies a drawable resource id, which is applied as the view's background
         // rather than its image source.
         holder.sceneImage.setBackgroundResource(scenes.get(i).getImageView());
-        // The match is exact and case-sensitive against the string for the current locale, so a
-        // name stored in another language drops to the single-text branch. getTxtSceneName must
-        // not return null, because equals is called on it.
-        if (scenes.get(i).getTxtSceneName().equals(activity.getString(R.string.home_back))){
-            holder.nameLayout.setVisibility(View.VISIBLE);
+        // Only the name view that this holder's type shows is filled; setUpLayout hid the other.
+        if (holder.getItemViewType() == VIEW_TYPE_TWO_LINE){
             holder.sceneName.setText(scenes.get(i).getTxtSceneName());
-            holder.sceneTips.setText(R.string.no_devices);
-            // Each branch sets the visibility of both text areas, because a recycled holder may
-            // still carry the other branch's state. INVISIBLE keeps the hidden view's space in the
-            // layout.
-            holder.sceneNameOne.setVisibility(View.INVISIBLE);
-        }else if (scenes.get(i).getTxtSceneName().equals(activity.getString(R.string.home_left))){
-            holder.nameLayout.setVisibility(View.VISIBLE);
-            holder.sceneName.setText(scenes.get(i).getTxtSceneName());
-            holder.sceneTips.setText(R.string.no_devices);
-            holder.sceneNameOne.setVisibility(View.INVISIBLE);
         }else {
-            holder.nameLayout.setVisibility(View.INVISIBLE);
-            holder.sceneNameOne.setVisibility(View.VISIBLE);
-            // For example, a scene named anything other than the two matched strings shows that
-            // name here, while nameLayout stays invisible.
             holder.sceneNameOne.setText(scenes.get(i).getTxtSceneName());
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +110,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_scene_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUpLayout(viewType);
+        return holder;
     }
 
     public void setItemClickListener(OnSceneClickListener itemClickListener) {
